When a check in the slip tests fails, the report says little more than "expected 1 but was 2" or an unlabelled failed assertTrue. It does not say which slip came back or what the screen showed. The verb table test also leaves the text size at 150% when one of its checks fails, so later tests then run with the wrong preference and can fail too. The leading-sign test fails with whatever generic message the screen finder gives. Each failure should name the slip it guards against and show the screen texts where useful. A failing check must not leave the text size changed for other tests.

Every test here replays one user path and then checks the screen with bare JUnit assertions. assertTrue with only a boolean gives a failure report with no text at all. assertEquals gives only the two numbers. Someone reading a failed run of menu_top_forgets_the_history cannot tell whether the top screen failed to appear or the navigation stack kept entries. Even knowing that, they would not know what the activity showed instead. The tests exist to pin down particular slips, so the failure should name the slip.

The strongest case is a_narrow_verb_table_shows_each_column_once. It calls MyPreferences.setTextPercent(150) and resets it with setTextPercent(100) only as the last statement. If open_word, the width check or either frequency check throws, the reset never runs. Any later test in the same JVM that lays out text then works at 150% and may fail for a reason unrelated to its own path. This is an error-handling hole, not just a wording one. I put everything after setTextPercent(150) in a try and move the reset into finally. The reset then runs whichever check fails. I update the comment so it says why the finally is there.

For the messages I prefer the message-first overloads of assertTrue and assertEquals over hand-written if/fail blocks. They are the same org.junit.Assert methods the file already imports, so no new import is needed and the checks stay exactly as strict. Where the failure is about what the screen shows, I append Screen.texts(a) to the message. That collection is already what the checks read, and printing it shows at once which screen the activity landed on. For the navigation stack I print SearchActivity._v_navig itself, so the leftover entries appear in the report. I only concatenate it into a string, which relies on nothing beyond toString.

In the verb table test I first store the two frequencies in local ints. The assertions then compare those ints, and the message can still carry the screen texts. For the width check I print the actual nb_char_per_line. If the table is not narrow, the report shows by how much, for example "nb_char_per_line = 40", rather than just a failed assertTrue. The bound stays < 34 exactly as it is.

a_leading_hard_or_soft_sign_is_skipped uses Screen.find as its assertion, as its own comment says, because find throws AssertionError when the word is missing. I cannot assume that error names the hard sign case. So I catch the AssertionError and throw a new one that states the leading ъ was not skipped for "ъстол" and lists the screen texts. The original error goes in as the cause through the AssertionError(String, Throwable) constructor, so nothing find reported is lost. When find succeeds, nothing changes. The comment is adjusted because the assertion is now this wrapped find, not the bare line.

As an example, take the verb table test under the current lines with the present header shown twice. The run reports "expected:<1> but was:<2>" and leaves the text percent at 150. Under the new lines the report reads "present column header repeated in the narrow verb table; screen shows [...]", followed by the same expected and actual values. The finally then restores 100 before the next test. A second example: if the back test finds two WordTextView instances, the report now says the search result for стол is not listed exactly once after Back, instead of a bare count mismatch.

I add no test cases and loosen no check. Every condition keeps its expression, its bound and its expected value. Only the failure reporting and the cleanup change. The order of checks within each test also stays as it is. So a test that fails today fails at the same point under the new lines, now with a clearer message.

Edge cases: the messages build Screen.texts(a) eagerly, even when the check passes. That is a cheap read of the view tree in a Robolectric test and has no side effects on the activity, as far as its use elsewhere in the file suggests. In the finally block, if setTextPercent(100) itself threw, it would hide the original failure. It is a plain preference setter, so this is unlikely, and the current code already calls it unguarded. The menu test prints _v_navig after the restart cycle, which is the same moment the size check looks at.

What these tests should pin down stays the same: the paths and their expected screens. The change only makes sure that a regression on one of these paths is reported as that regression, and that it does not spread into the other tests through a leftover text size.

@@ -34,8 +34,10 @@
 		// stack.
 		shadowOf(a).clickMenuItem(android.view.Menu.FIRST);
 		c.pause().stop().restart().start().resume();
-		assertTrue(Screen.texts(a).contains(a.getString(R.string.search_builtinlists)));
-		assertEquals(0, SearchActivity._v_navig.size());
+		assertTrue("top screen not shown after Menu.FIRST and a restart; screen shows " + Screen.texts(a),
+				Screen.texts(a).contains(a.getString(R.string.search_builtinlists)));
+		assertEquals("navigation stack not emptied by Menu.FIRST: " + SearchActivity._v_navig,
+				0, SearchActivity._v_navig.size());
 	}
 
 	@Test
@@ -46,8 +48,11 @@
 		// After Back from the All list, tapping the user-defined lists heading must open no quiz:
 		// no ButtonQuiz may appear, and the top screen must stay.
 		Screen.tap(Screen.find(a, android.widget.TextView.class, a.getString(R.string.search_userdeflists)));
-		assertTrue(Screen.views(a.getWindow().getDecorView(), ButtonQuiz.class).isEmpty());
-		assertTrue(Screen.texts(a).contains(a.getString(R.string.search_builtinlists)));
+		assertTrue("tapping the user-defined lists heading opened a quiz on the list shown before",
+				Screen.views(a.getWindow().getDecorView(), ButtonQuiz.class).isEmpty());
+		assertTrue("top screen left after tapping the user-defined lists heading; screen shows "
+				+ Screen.texts(a),
+				Screen.texts(a).contains(a.getString(R.string.search_builtinlists)));
 	}
 
 	@Test
@@ -56,12 +61,16 @@
 		// The typed text has no stress mark, while the result to tap carries U+0301. open_word
 		// also asserts that the word page opened.
 		Screen.open_word(a, "стол", "сто\u0301л");
-		assertFalse(Screen.texts(a).contains(a.getString(R.string.layout_russian)));
+		assertFalse("search screen still shown on the word page; screen shows " + Screen.texts(a),
+				Screen.texts(a).contains(a.getString(R.string.layout_russian)));
 		Screen.back(a);
-		assertTrue(Screen.texts(a).contains(a.getString(R.string.layout_russian)));
+		assertTrue("search screen not shown again after Back from a word; screen shows " + Screen.texts(a),
+				Screen.texts(a).contains(a.getString(R.string.layout_russian)));
 		// Exactly one WordTextView shows that the search result for стол is listed again after
 		// Back.
-		assertEquals(1, Screen.views(a.getWindow().getDecorView(), WordTextView.class).size());
+		assertEquals("search result for стол not listed exactly once after Back; screen shows "
+				+ Screen.texts(a),
+				1, Screen.views(a.getWindow().getDecorView(), WordTextView.class).size());
 	}
 
 	@Test
@@ -69,19 +78,34 @@
 		SearchActivity a = Screen.start();
 		// Set before the word opens so that the table is laid out at 150%. The check below
 		// confirms the line really is that narrow. Each column header must then appear only once.
+		// The finally puts the text size back even when a check fails, so other tests keep 100%.
 		MyPreferences.setTextPercent(150);
-		Screen.open_word(a, "читать", "чита\u0301ть");
-		assertTrue(MyPreferences.nb_char_per_line < 34);
-		assertEquals(1, Collections.frequency(Screen.texts(a), a.getString(R.string.layout_present)));
-		assertEquals(1, Collections.frequency(Screen.texts(a), a.getString(R.string.layout_future)));
-		MyPreferences.setTextPercent(100);
+		try {
+			Screen.open_word(a, "читать", "чита\u0301ть");
+			assertTrue("line not narrow at 150%: nb_char_per_line = " + MyPreferences.nb_char_per_line,
+					MyPreferences.nb_char_per_line < 34);
+			int present = Collections.frequency(Screen.texts(a), a.getString(R.string.layout_present));
+			int future = Collections.frequency(Screen.texts(a), a.getString(R.string.layout_future));
+			assertEquals("present column header repeated in the narrow verb table; screen shows "
+					+ Screen.texts(a), 1, present);
+			assertEquals("future column header repeated in the narrow verb table; screen shows "
+					+ Screen.texts(a), 1, future);
+		} finally {
+			MyPreferences.setTextPercent(100);
+		}
 	}
 
 	@Test
 	public void a_leading_hard_or_soft_sign_is_skipped() {
 		SearchActivity a = Screen.start();
-		// find throws an AssertionError when стол is not listed, so this line is the assertion.
+		// find throws an AssertionError when стол is not listed, so find is the assertion. Its error
+		// is rethrown with the slip named and the screen texts, keeping the original as the cause.
 		Screen.type(a, "ъстол");
-		Screen.find(a, WordTextView.class, "сто\u0301л");
+		try {
+			Screen.find(a, WordTextView.class, "сто\u0301л");
+		} catch (AssertionError e) {
+			throw new AssertionError("leading hard sign not skipped: сто\u0301л not listed for ъстол; screen shows "
+					+ Screen.texts(a), e);
+		}
 	}
 }
